The update listener on the splash screen creates a brand-new "An update has just been downloaded." snackbar every time it receives the downloaded state. If that state arrives more than once, the prompts stack up: as soon as the user dismisses one, an identical one replaces it.

The opposite case is also wrong. Once the install moves on, or fails, after the download, the restart prompt stays on screen offering something that no longer applies.

The handler should show at most one restart prompt while the update sits downloaded. It should withdraw that prompt when a later state makes it stale.

Today `onStateUpdate` does all its work inside a single check for `InstallStatus.DOWNLOADED`. In that branch it walks up from the splash root to a CoordinatorLayout, the content FrameLayout or the highest other FrameLayout, then builds a `LENGTH_INDEFINITE` snackbar with the "RESTART APP" action and shows it. Every other state returns with no UI. The handler keeps no memory of what it showed before. The activity creates one instance and registers it as its install state listener, so this one object hears every state change for the life of the splash screen.

That missing memory causes two faults. First, each DOWNLOADED delivery calls `Snackbar.make` and `show` again. Snackbars on the same screen queue behind each other, and the prompt never times out because it is indefinite. A second delivery therefore produces a queued duplicate that appears the moment the user swipes away or acts on the first. Second, a state that arrives after DOWNLOADED, such as INSTALLING, FAILED or CANCELED, lands in the "no UI" path. The restart prompt already on screen stays there, inviting a restart for an update that is no longer waiting.

The fix is for the handler to remember the snackbar it currently owns. I add a private `updateSnackbar` field. It stays private, so the public `activity` field and the constructor the activity uses are untouched. Inside the DOWNLOADED branch, before any view walking, the handler returns early if `updateSnackbar` is non-null and `isShownOrQueued()` reports true. That call is on the Snackbar the file already builds, and it covers both "visible" and "waiting in the queue". After a new snackbar is built, the handler stores it in the field. It also attaches a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still points at that same snackbar. The identity check matters. A dismissal is animated and reports late, and by then the field may already have been cleared or replaced. Without the check, a late callback could wipe a newer reference.

For the stale case, the outer `if` gains an `else if (updateSnackbar != null)` branch. It calls `dismiss()` and clears the field. I considered inverting the condition into an early return for non-DOWNLOADED states. That would re-indent the whole view-walking block for no behavioural gain, so the else branch keeps the existing shape. The leading comment says "Every other state returns with no UI", which becomes false. I rewrite it to say other states withdraw a prompt that is still up.

I chose `isShownOrQueued()` over trusting the field alone on purpose. If `onDismissed` never arrives, for example because the splash view went away with the snackbar still attached, a non-null field would otherwise block every later prompt. With the extra check, a dead reference simply lets a fresh snackbar be built. The callback is what normally keeps the field accurate, and the check is the safety net.

Here is a worked example of the duplicate case. Suppose the handler receives DOWNLOADED twice in a row. Today that gives two `Snackbar.make` calls, one shown and one queued, so the user sees the same prompt twice in sequence. With the change, the first call shows the prompt and stores it. The second call finds `updateSnackbar.isShownOrQueued()` true and returns, so only one prompt ever exists. Now take DOWNLOADED followed by FAILED. Today the prompt stays on screen indefinitely. After the change, FAILED reaches the else branch, the prompt is dismissed, and the field becomes null. A later DOWNLOADED then shows a fresh prompt. Tapping "RESTART APP" dismisses the snackbar with the action event, so the callback clears the field. If the restart does not happen and DOWNLOADED is reported again, the user is prompted again, as before.

Some behaviour stays exactly as it is: the parent search, the `IllegalArgumentException` when no parent is found, the message text, the action label, the `ActionClickListener(2, activity)` wiring and the action colour. Play Core probably delivers these callbacks on the main thread, so the field needs no synchronisation, but that still has to be checked against how the activity registers the listener.

A test should feed the handler two DOWNLOADED states and assert that one snackbar is shown or queued. It should feed DOWNLOADED then FAILED and assert that the snackbar is dismissed. Finally, it should feed DOWNLOADED, dismiss, then DOWNLOADED again and assert that a new snackbar appears.

@@ -16,6 +16,8 @@
 
 public final class UpdateSnackbarHandler implements InstallStateUpdatedListener {
     public final SplashActivity activity;
+    // The restart snackbar this handler currently owns, or null when none is shown or queued.
+    private Snackbar updateSnackbar;
     public UpdateSnackbarHandler(SplashActivity activity) {
         this.activity = activity;
     }
@@ -23,8 +25,13 @@
     @Override
     public final void onStateUpdate(InstallState state) {
         // Only the downloaded state shows the snackbar, whose text says an update was downloaded.
-        // Every other state returns with no UI.
+        // Every other state withdraws a snackbar that is still up, since its restart offer no
+        // longer holds, and otherwise returns with no UI.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // The downloaded state can be reported more than once; one prompt is enough.
+            if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+                return;
+            }
             View view = activity.findViewById(R.id.splashRoot);
             ViewGroup viewGroup = null;
             // Walk up the view hierarchy to find a parent that can host the snackbar
@@ -62,7 +69,23 @@
             Snackbar snackbar = Snackbar.make(viewGroup, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("RESTART APP", new ActionClickListener(2, activity));
             snackbar.setActionTextColor(activity.getResources().getColor(R.color.purple_500));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Forget the snackbar once it is gone so a later download can show a new one,
+                    // but leave a newer snackbar in place if this dismissal reports late.
+                    if (updateSnackbar == transientBottomBar) {
+                        updateSnackbar = null;
+                    }
+                }
+            });
+            updateSnackbar = snackbar;
             snackbar.show();
+        } else if (updateSnackbar != null) {
+            // The install moved on or failed after the download, so the restart offer is stale.
+            Snackbar staleSnackbar = updateSnackbar;
+            updateSnackbar = null;
+            staleSnackbar.dismiss();
         }
     }
 }
